Tapping a chapter tile in the manga detail list always resumes that chapter from the saved reading position, if there is one. A reader who wants to re-read a chapter from the beginning has no way to do so from the tile. They have to open it, then page back or scrub to the start.

Please add a long press on a chapter tile that opens the chapter from its first page and ignores the saved position. It must go through the same access and login check as a normal tap. Normal taps and the "..." tile must behave exactly as they do now.

Today a tap on any tile except the "..." one builds a MangaSectionEntity from the bean and hands it to MangaSectionClickController.checkAccessDismissOnCancel together with sectionClickListener. When access is granted, onSectionReady calls sectionClick. For section types 0 and 1, sectionClick puts appReadPage and remoteReadPage on the intent with a default of 0. It then overwrites both with the history entry's getSectionApppage() and getSectionPage() whenever getIsRead() is 0 and getReadHistoryEntity() is non-null. Nothing on the tile lets the user skip that resume step, so an existing history entry always wins.

The natural gesture for a secondary action on a tile is a long press, and the item view has no long-click listener yet. The important constraint is that the long press must not become a way around the access check. I won't call sectionClick or performSectionClick directly from it. The long press goes through checkAccessDismissOnCancel exactly like the tap, with the same activity, manga id, login toast string and dismiss-on-cancel behaviour. The only difference is which callback receives the result.

The obvious shortcut would be a boolean field on the holder, set before the controller call and read in sectionClick. I don't want that. The controller answers asynchronously, and RecyclerView holders get rebound, so a field set by one gesture could be read by a later, unrelated result. Instead I'll add a second listener instance, restartSectionClickListener, next to sectionClickListener. It carries the intent in which callback it is. Its onSectionReady calls a new two-argument sectionClick(entity, true) and then clears MangaSectionClickController.clickInProgress. Its onDismiss clears the flag too, mirroring the existing listener so the shared static flag is reset on both outcomes.

sectionClick keeps its current one-argument signature, which now simply delegates with fromStart false. That keeps performSectionClick and sectionClickListener behaving exactly as before. The only behavioural change inside the two-argument version is the history condition. It becomes !fromStart && getIsRead() == 0, so a restart leaves both page extras at their default 0. I'll update the comment above it so it names the new condition. The X18 branch already passes 0 and 0 as pages to showX18Dialog, so a restart that stops at that dialog behaves as it does today. Types 4 and 5 have no page position, so a long press on them opens the web page or URI just as a tap does.

The entity construction is needed by both gestures. It currently copies getMangaProperty onto the bean, constructs the entity and sets the manga name. I'll move that into a private buildSectionEntity helper so the tap and the long press cannot drift apart. The helper's comment keeps the note that the property is copied before the entity is built. The "..." tile has no chapter behind it. The long-press listener tests the same condition as the tap (type 4 and name "...") and returns false there, leaving the event unhandled and so not consuming the gesture. For every other tile onLongClick returns true. Android then does not also fire the click, so one press never starts two access checks.

Consider an example. The chapter has type 0, getIsRead() 0, and a history entry with app page 12 and remote page 7. With the present lines, a tap launches ReadActivity with appReadPage 12 and remoteReadPage 7. With the new lines, a tap still gives 12 and 7. A long press that passes the access check gives 0 and 0, with the same mangaId, sectionId and isMustPay extras, and setGoToReadActivity(true) is still called afterwards.

Second example: a locked paid chapter and no logged-in user. A tap goes to the controller, which presumably shows the login prompt. A long press reaches the same controller call with the same arguments apart from the listener, so it gets the same prompt and opens nothing unless access is granted.

A test should pin down several things. A long press on an accessible type-0 tile with history produces an intent whose page extras are 0. A tap on the same tile still produces the history pages. A long press on the "..." tile returns false and reaches neither the adapter listener nor the controller. A dismissed long press leaves clickInProgress false.

@@ -99,6 +99,23 @@
         }
     };
 
+    /**
+     * Receives the access-check result for a long press: same as sectionClickListener, but the
+     * reader opens the chapter at page 0 instead of the saved reading position.
+     */
+    MangaSectionClickController.MangaSectionClickListener restartSectionClickListener = new MangaSectionClickController.MangaSectionClickListener() {
+        @Override
+        public void onSectionReady(MangaSectionEntity sectionEntity) {
+            sectionClick(sectionEntity, true);
+            MangaSectionClickController.clickInProgress = false;
+        }
+
+        @Override
+        public void onDismiss() {
+            MangaSectionClickController.clickInProgress = false;
+        }
+    };
+
 
     /**
      * 绘制界面
@@ -139,18 +156,40 @@
                     }
                     return;
                 } else {
-                    int mangaProperty = detailEntity.getDetail().getMangaProperty();
-                    // The manga property is copied onto the bean before the entity is built from
-                    // it, so the entity carries it.
-                    bean.setMangaProperty(mangaProperty);
-                    MangaSectionEntity entity = new MangaSectionEntity(bean);
-                    entity.setMangaName(detailEntity.getDetail().getMangaName());
+                    MangaSectionEntity entity = buildSectionEntity(bean, detailEntity);
                     // The result arrives asynchronously through sectionClickListener; the string
                     // argument is the toast text for the login prompt.
                     MangaSectionClickController.checkAccessDismissOnCancel(getActivity(MangaSectionViewHolder.this), getMangaId(MangaSectionViewHolder.this), entity, sectionClickListener, ManhuarenApplication.getInstance().getString(R.string.str_pay_go_login_toast1));
                 }
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the chapter from its first page, ignoring saved reading
+                // history, after the same access check as a tap. The "..." tile has no chapter
+                // to open, so the long press is left unhandled there.
+                if (type == 4 && bean.getSectionName().equals("...")) {
+                    return false;
+                }
+                MangaSectionEntity entity = buildSectionEntity(bean, detailEntity);
+                MangaSectionClickController.checkAccessDismissOnCancel(getActivity(MangaSectionViewHolder.this), getMangaId(MangaSectionViewHolder.this), entity, restartSectionClickListener, ManhuarenApplication.getInstance().getString(R.string.str_pay_go_login_toast1));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the entity handed to MangaSectionClickController for a tap or a long press. The manga
+     * property is copied onto the bean before the entity is built from it, so the entity carries it.
+     */
+    private MangaSectionEntity buildSectionEntity(MangaSectionBean bean, MangaDetailEntity detailEntity) {
+        int mangaProperty = detailEntity.getDetail().getMangaProperty();
+        bean.setMangaProperty(mangaProperty);
+        MangaSectionEntity entity = new MangaSectionEntity(bean);
+        entity.setMangaName(detailEntity.getDetail().getMangaName());
+        return entity;
     }
 
     /**
@@ -217,6 +256,14 @@
      * @param sectionEntity
      */
     private void sectionClick(MangaSectionEntity sectionEntity) {
+        sectionClick(sectionEntity, false);
+    }
+
+    /**
+     * Opens the chapter; with fromStart set, types 0 and 1 open the reader at page 0 even when a
+     * reading history entry exists.
+     */
+    private void sectionClick(MangaSectionEntity sectionEntity, boolean fromStart) {
         // Applies only when the detail exists and is flagged vulgar (1); the dialog gets the manga
         // and section data, and a true result ends the click here.
         if (mEntity.getDetail() != null && mEntity.getDetail().getMangaIsVulgar() == 1 && ReadPatternUtil.showX18Dialog(mContext, mangaId, sectionEntity.getSectionId(), mEntity.getDetail().getMangaName(), mEntity.getDetail().getMangaSectionType(), sectionEntity.getSectionUrl(), 0, 0, mEntity.getDetail().getIsFrameApp() == 1 ? true : false, mEntity.getDetail().getFrameAppUrl(), mEntity.getDetail().getMangaIsOver(), mEntity.getDetail().getMangaVulgarDescription(), mEntity.getDetail().getMangaVulgarImage(), mEntity.getDetail().getMangaVulgarTitle(), mEntity.getDetail().getAppDiversion())) {
@@ -232,9 +279,9 @@
             intent.putExtra("appReadPage", 0);
             intent.putExtra("remoteReadPage", 0);
             intent.putExtra("sectionId", sectionEntity.getSectionId());
-            // Saved pages are used only when getIsRead() is 0 and a history entry exists;
-            // otherwise reading starts at page 0.
-            if (sectionEntity.getIsRead() == 0) {
+            // Saved pages are used only when fromStart is false, getIsRead() is 0 and a history
+            // entry exists; otherwise reading starts at page 0.
+            if (!fromStart && sectionEntity.getIsRead() == 0) {
                 if (sectionEntity.getReadHistoryEntity() != null) {
                     intent.putExtra("appReadPage", sectionEntity.getReadHistoryEntity().getSectionApppage());
                     intent.putExtra("remoteReadPage", sectionEntity.getReadHistoryEntity().getSectionPage());
